The music rank rows carry duration and listen count as text, and the model leaves every caller to turn that text into numbers itself. The list adapter already does its own conversion of the listen count, and it throws on an empty, padded or non-numeric value. Each new screen would repeat that parsing and its failure. The rows should offer one shared, non-throwing way to read both values as numbers, with missing or bad text read as zero. The raw text getters and the decoded JSON must stay exactly as they are.

The row type under the rank result holds five strings filled by Gson straight from the reply: title, singer, duration, listencount and imgurl. Only plain getters and setters sit on top of them. The comment above duration and listencount says openly that nothing checks these values. The header says callers parse numbers themselves. So the model pushes one job, turning two text fields into numbers, onto every consumer.

The adapter that draws the rank list does exactly that. It calls item.listencount.toInt() and divides by 10000 to print a count in units of ten thousand. That toInt throws NumberFormatException on an empty string, on a value with spaces around it, or on anything not a plain integer. It fails on null too. The header says a key missing from the reply leaves its field null, so a row without listencount breaks the list. Any other view that shows these numbers would have to write the same conversion. It would probably make its own choice about what a bad value means, so two screens could show the same row differently.

I want the parsing to live once, next to the fields it reads. I will add one private static helper in the row class. It takes the text, returns 0 for null, for text that is blank after trimming, for text Long.parseLong rejects, and for negative numbers. Otherwise it returns the parsed long. Two public readers call it, one for duration in seconds and one for the listen count. They are plain methods. Gson fills fields by name and ignores methods, and Serializable only stores fields, so the wire format and anything saved stay as they are. No serialVersionUID needs to change.

I considered changing the field types to long and letting Gson convert. That would change what getDuration and getListencount return. Callers that put the text into "${item.duration}秒" or call toInt on it would stop compiling or would behave differently. Gson would also throw on the same malformed input I am trying to absorb. A custom TypeAdapter would move the parsing into the decoder setup, away from this class. It would also affect anything else that decodes these rows. Keeping the string fields and adding readers beside them leaves every current caller untouched.

Why long and not int: a listen count in the hundreds of millions fits in an int. But the field is free text from a server, and a long costs nothing and leaves room. Duration goes through the same helper, so there is one rule for both. Callers that want int can narrow it themselves. I return 0 and not -1 or a boxed null on failure. The only display we have divides the count and prints it, so 0 gives "0万" and not a crash or a sign the user cannot read. I read negatives as 0 because neither a length nor a count can be below zero.

Examples. For listencount "123456", the adapter's conversion gives 123456, and 123456 / 10000 prints "12万". The new reader returns 123456L, so the same arithmetic prints the same thing. For listencount "" the current conversion throws before the row is bound. The new reader returns 0. For " 42 " the current toInt throws, while the new reader trims and returns 42. For duration "abc" nothing fails today, since the adapter only prints the text, and the new reader gives 0. For a null duration, the text getter still returns null and the reader returns 0.

Edge cases for the helper are clear. Null is checked before trim. Trim is applied before the empty check, so text made only of spaces counts as empty. Leading plus signs are accepted by Long.parseLong, and that is harmless. Decimal text like "12.5" is rejected and gives 0. That is a deliberate simplification: the fields are documented as counts and seconds, not fractions. Values beyond the long range throw NumberFormatException, which is caught, so they also give 0.

Two comments become false and need mending. The field comment says nothing here checks duration and listencount. That is still true of the raw getters, but not of the class as a whole. I will reword it to say the getters hand the text back unchanged and the numeric readers parse it. The file header says callers parse any numbers themselves. It should now say values stay strings as sent and that the row has numeric readers giving 0 for missing or malformed text. The rest of the header, about Gson filling fields by name and null lists, stays as is.

The adapter keeps compiling and keeps its current behaviour, because I touch none of the getters it uses. Moving it onto the new reader is a separate small step in that file. Kotlin would see the new methods as properties, durationSeconds and listencountValue. The outer class, Result, D and their fields do not change, and neither does the retrofit declaration that decodes into Result.

A test should pin the helper through the two public readers. A normal value like "123456" should give 123456. Padded text like " 42 " should give 42. Null, "", "   ", "abc", "12.5", "-5" and a number longer than a long can hold should each give 0. A row decoded by Gson from JSON that lacks duration should still return null from the text getter and 0 from the numeric reader. That pins down that the old accessors are unchanged.

@@ -3,7 +3,8 @@
  * ToolMusicRankModel.Result, whose listD holds one D per rank, and each D holds its targetid and
  * its Data rows. Gson fills the fields by name, not through the setters, so each field name must
  * stay equal to its JSON key. A key the reply lacks leaves its field null, lists included. All
- * values stay strings as sent, so callers parse any numbers themselves.
+ * values stay strings as sent. A row's duration and listencount also have numeric readers that
+ * parse the text in one place and give 0 for a missing or malformed value.
  */
 package com.garrilix.common.model.callshow;
 
@@ -65,8 +66,10 @@
                 private String title;
                 private String singer;
                 /**
-                 * duration and listencount arrive as text and nothing here checks them, so an
-                 * empty or non-numeric value reaches the caller unchanged.
+                 * duration and listencount arrive as text and their getters return that text
+                 * unchanged, so an empty or non-numeric value reaches a caller of those getters
+                 * as it came. The numeric readers below parse them once, the same way for every
+                 * caller, and never throw.
                  */
                 private String duration;
                 private String listencount;
@@ -96,12 +99,28 @@
                     this.duration = duration;
                 }
 
+                /**
+                 * The duration in seconds, or 0 when the text is missing, blank, negative or
+                 * not a whole number.
+                 */
+                public long getDurationSeconds() {
+                    return parseCount(duration);
+                }
+
                 public String getListencount() {
                     return listencount;
                 }
 
                 public void setListencount(String listencount) {
                     this.listencount = listencount;
+                }
+
+                /**
+                 * The listen count as a number, or 0 when the text is missing, blank, negative
+                 * or not a whole number.
+                 */
+                public long getListencountValue() {
+                    return parseCount(listencount);
                 }
 
                 public String getImgurl() {
@@ -111,6 +130,26 @@
                 public void setImgurl(String imgurl) {
                     this.imgurl = imgurl;
                 }
+
+                /**
+                 * Reads a count sent as text. Surrounding spaces are ignored; null, blank,
+                 * negative or non-numeric text gives 0, so a bad value never throws.
+                 */
+                private static long parseCount(String text) {
+                    if (text == null) {
+                        return 0L;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return 0L;
+                    }
+                    try {
+                        long value = Long.parseLong(trimmed);
+                        return value < 0 ? 0L : value;
+                    } catch (NumberFormatException e) {
+                        return 0L;
+                    }
+                }
             }
         }
     }
